The shopping bag list always shows every good and promotion row of every seller, so a cart with many sellers becomes one long scroll. Let the code that builds the list ask for chosen sellers to be folded, and unfolded again. A seller here is one provider area within one pop entry. A folded seller keeps its header and its shipping-fee row, while its goods and promotions are left out. Folding is display only: cart ids, selection and seller grouping must come out as if nothing were folded. Without such a request, the list stays as it is today.

Today the walk over a seller's goods sets has one outcome. Each set is turned into `goodList`, `list.addAll(goodList)` runs without any condition, and a promotion row follows whenever `sellerPromotionModel` is not null. Nothing in the class lets a caller say that a given seller should appear in short form. The need is a per-seller switch over which rows reach the returned list.

The tempting shortcut is to skip a folded area before its goods are built. That would be wrong, because building the goods does more than produce rows. `allCartIds`, `unSelectCartIds` and `newUnSelectCartIds` are all passed along when the rows are made, and the class comment says the gathered ids end up on `containerModel`. Skipping the area would make its goods vanish from the cart's own bookkeeping, so an action such as select all would probably miss them. A fold is about what is shown, so I want everything except the adding of rows to run as before.

That settles the shape of the change. I read the fold state once per area into `isCollapsed`, next to `isSelect`, and consult it in just two places: where the good rows are appended, and where the promotion row is appended. `goodList` is still built for each set, still feeds `listStartOrEndOfShop`, and `updateSelection` still receives `isSelect` and `listSellerGoodModel` for the whole area. A header therefore shows the same selected state whether its seller is folded or not.

Another route would be to leave this class alone and have the caller filter the finished list. Good rows could probably be matched by their pop and area, but I doubt a promotion row says which area it came from, and that would have to be checked first. The caller would then depend on the order of the rows to know which promotions to drop. The walk already has `popId` and the provider area at hand when it adds each row, so the decision is simplest here.

What identifies a seller is the next question. The area id alone is tempting, but areas are read per pop entry, and nothing in these lines promises that an area id is unique across entries. I therefore keep a map from pop id to a set of area ids, and folding needs both values. If pops 5 and 6 both contain area 7 and only the pair 5 and 7 is folded, the area under pop 6 keeps all its rows. A key of area id alone would fold both.

For the interface I prefer a setter on the builder to another parameter on `buildSellerList`. The cart container mapper creates the builder with no arguments and passes the bean and the model straight to `buildSellerList`, so that call must keep compiling and giving the same list. A field that starts as an empty map keeps the no-argument construction, and an empty map means no area is folded. `setAreaCollapsed` takes a boolean, so one method both folds and unfolds, and it returns the builder so that a caller can set several sellers before building.

The shipping-fee row deserves a deliberate choice. It could be hidden with the goods, leaving the header alone. I keep it, because a fee is a cost the shopper pays whether or not the goods are in view, and folding a seller should not make that cost harder to notice. The code that adds `shippingFeeModel` needs no new condition. Only its comment changes, since in a folded area the fee no longer follows any goods or promotions.

Take pop 5 with area 7, which has two sets. The first holds goods with cart ids "a" and "b" and has a promotion, the second holds "c" without one, and the area has a fee. At present the list gets the header, a, b, the promotion row, c and the fee, which is six rows. With the pair 5 and 7 folded it gets the header and the fee, which is two rows. In both cases a, b and c are built and passed through the id lists, so the ids gathered for the cart are the same.

Now add area 8 to the same pop, with one good "d" and no fee, and leave it unfolded. Its header and its row for d appear in both lists. Its group id is 1 in both as well, because ids are handed out in walk order to areas that got a title, and a folded area still counts in that order. If folding skipped the area instead, area 8 would move down to 0, and anything keyed on the group would shift each time a shopper folded a seller.

Some edge cases fall out without extra code. A pair that matches nothing in the cart simply has no effect. Unfolding a pair that was never folded leaves an empty set behind, and the lookup answers false for it. An area with no goods sets has no good or promotion rows to hide, so folding it changes nothing. The state lives on the instance, so a builder that is kept and reused remembers its folds, while a fresh one starts with every seller open.

One consequence needs a check on the screen side. Position flags on good rows are probably set while the goods are built, before the fold is consulted, so if the very first seller is folded, the good marked as first in the cart may not be in the list. I leave those flags alone, because the other rows should be exactly what they are without the fold. Likewise, any code that collects goods by reading the rows instead of the id lists would miss folded ones, so that should be looked at before a screen starts using this.

A test should first pin that a builder with no folds returns the same sequence of rows as now. Then it should fold one of two areas and compare both the rows and the ids with the unfolded result: only the goods and promotions of the folded area may be missing, and both id lists on `containerModel` must be equal. It should put one area id under two pops and fold just one of them. Finally it should fold and unfold the same pair on one builder and expect the full list back, and include an unselected good in the folded area to show that its title still turns unselected.

@@ -6,6 +6,10 @@
  * that matched a good, and at the end writes both onto containerModel. The same containerModel
  * also supplies the currency and the select-support flag. Group ids are handed out in walk order
  * only to areas that got a title.
+ *
+ * An area that the caller collapsed keeps its header and its shipping-fee row, but its good rows
+ * and promotion rows are left out of the list. Its goods are still built, so the cart ids, the
+ * selection and the group ids are the same as for an open area.
  */
 package com.selritix.jollychic.ui.account.cart.shoppingbag.mapper;
 
@@ -38,9 +42,51 @@
 import com.selritix.jollychic.ui.account.cart.shoppingbag.model.ShoppingGoodModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CartSellerListBuilder {
+
+    // The collapsed areas, as area ids grouped by pop id. Both ids are needed, because areas are
+    // listed per pop entry and the same area id may turn up under more than one of them.
+    private final Map<Integer, Set<Integer>> collapsedAreaIds = new HashMap<>();
+
+    /**
+     * Collapses or reopens one seller area in every list this instance builds from now on. All
+     * areas start open, and a pair that is not in the cart has no effect. Only the good and
+     * promotion rows of the area are left out; the rows of other areas and the ids written onto
+     * the container model do not depend on it.
+     *
+     * @param popId       pop id of the entry that holds the area
+     * @param areaId      provider area id within that entry
+     * @param isCollapsed true to leave the rows out, false to show them again
+     * @return this builder, so that several areas can be set in a row
+     */
+    @NonNull
+    public CartSellerListBuilder setAreaCollapsed(int popId, int areaId, boolean isCollapsed) {
+        Set<Integer> areaIds = collapsedAreaIds.get(popId);
+        if (areaIds == null) {
+            areaIds = new HashSet<>();
+            collapsedAreaIds.put(popId, areaIds);
+        }
+        if (isCollapsed) {
+            areaIds.add(areaId);
+        } else {
+            areaIds.remove(areaId);
+        }
+        return this;
+    }
+
+    /**
+     * True only when this very pair of pop id and area id was collapsed and not reopened since.
+     */
+    private boolean isAreaCollapsed(int popId, int areaId) {
+        Set<Integer> areaIds = collapsedAreaIds.get(popId);
+        return areaIds != null && areaIds.contains(areaId);
+    }
 
     /**
      * Both arguments must be non-null, since both are dereferenced at once. The returned list is
@@ -103,6 +149,9 @@
 
                 //good
                 boolean isSelect = true;
+                // Decides only which rows reach the list. The goods of a collapsed area are still
+                // built below, since the title, the cart ids and the selection depend on them.
+                boolean isCollapsed = isAreaCollapsed(popId, providerAreaSetBean.getProviderAreaId());
                 // Collects, across all sets of this area, the cart ids of goods that are active or
                 // global redeem, as selected by the stream filter below.
                 List<String> listStartOrEndOfShop = new ArrayList<>();
@@ -125,7 +174,10 @@
                             sellerNoticeInfoModel, sellerPromotionModel, popId, providerAreaSetBean.getProviderAreaId(), providerAreaSetBean.getDepotCoverageAreaIds(),
                             providerAreaSetBean.getSubWareHouseFlag(), goodsSetBean, allCartIds, unSelectCartIds, newUnSelectCartIds, currency, groupId);
 
-                    list.addAll(goodList);
+                    // Only the rows are held back here; goodList itself is used below either way.
+                    if (!isCollapsed) {
+                        list.addAll(goodList);
+                    }
 
                     // toShoppingBagStream wraps each row's single ShoppingGoodModel, so each good
                     // that passes the filter adds exactly one cart id.
@@ -150,7 +202,8 @@
                     }
 
                     // Placed after its set's goods, so the promotion row closes that set.
-                    if (sellerPromotionModel != null) {
+                    // A collapsed area shows no goods, so it gets no promotion row either.
+                    if (sellerPromotionModel != null && !isCollapsed) {
                         list.add(sellerPromotionModel);
                     }
                 }
@@ -168,7 +221,8 @@
                 // complete list of the area's good rows.
                 updateSelection(containerModel, unSelectCartIds, sellerTitleModel, isSelect, listSellerGoodModel);
 
-                // Added last, after the area's goods and promotions.
+                // Added last, after the area's goods and promotions. A collapsed area keeps this
+                // row right below its header, so that its fee stays in view.
                 BaseSellerModel shippingFeeModel = buildShippingFeeModel(dataBean, providerAreaSetBean);
                 if (shippingFeeModel != null) {
                     list.add(shippingFeeModel);
